Pressing the system back key always closes the page host, even after the user has followed links inside the H5 page. That throws away the whole session. Back should first return to the previous web page, and leave the screen only from the first page.

The activity hosts the H5 page in a single `BridgeWebView` and routes every bridge action to `JsBridgeHandler`. It overrides `onCreate` and `onActivityResult`, but not back handling. So the back key goes straight to the base activity's default, which finishes the activity. The web view keeps its own history while the user moves through the H5 pages, but nothing ever uses it. Suppose the home page loads and the user taps a link to a detail page. Today one back press closes the activity and the app. With the change, the first press returns to the home page and a second press leaves.

The fix belongs in the activity, because the back key goes to the activity, not to the web view. I override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page works as before. Another approach is to let the page handle back through a bridge action. That would need a new name in `ACTIONS` and page-side support, so it does not fit a purely native gap. `webView` is always assigned in `onCreate` before any key event, so no null guard is needed.

Before the user agrees, `loadPage()` has not run. The web view then has no history, so `canGoBack()` is false and back behaves exactly as today. The agreement dialog most likely takes the back key itself while it is shown anyway. The forwarding in `onActivityResult` is unchanged. The header comment lists the activity's behaviours, so it gains a sentence about back navigation to stay accurate.

A test should pin down both cases. With only the home page loaded, back finishes the activity. After a second URL is loaded, back returns to the home page and the activity stays open.

@@ -2,7 +2,8 @@
  * Hosts the H5 page in a bridge web view and routes every listed bridge action to JsBridgeHandler.
  * The page loads only once the agreement flag is stored as "1", either already at start or when
  * the user agrees in the dialog. Activity results are forwarded to the handler before the base
- * class sees them.
+ * class sees them. The back key first steps back through the page history and leaves the
+ * activity only from the first page.
  */
 package net.quamebex.android.activity.pub;
 
@@ -75,4 +76,14 @@
         jsBridgeHandler.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 先在H5页面历史中后退，已在第一页时才退出
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
